The video card view mishandles loads that finish late. If the card is requested again before an earlier request finishes, whichever answer arrives last wins. A stale answer can therefore replace, and destroy, a newer card that is already on screen. If the view leaves the window while a load is still pending, the answer is still put into the detached view, and that element is never released. Detaching also leaves the destroyed element recorded, so it can be destroyed a second time. Only the most recent live request should ever reach the screen, and every element should be released exactly once.

Today `loadVideoCard2` hands the params to `DPSdk.factory().loadVideoCard` and returns. The callback's `onSuccess` runs whenever the SDK answers. It checks two things: whether there is a view, and whether the activity is destroyed or finishing. Then it destroys `cardElement` if it differs from the new element, stores the new element, and swaps the child view. Nothing ties a callback to the request that started it, so the last answer to arrive always becomes the shown card.

That goes wrong in two ways. The first is overlapping calls. The constructor loads once when `qfq_auto_load` is true, and a caller may call `loadVideoCard2` again, for example to refresh. If the first request answers after the second, element A replaces the newer element B, and B is destroyed as "the old element". The second is detaching. `onDetachedFromWindow` destroys `cardElement`, but a load still in flight then calls `setCardElement` and `addView` on a view that has left the window. That element is only destroyed if the view is attached and detached again, which in practice means it leaks.

There is also a smaller flaw in `onDetachedFromWindow`. It destroys `cardElement` but leaves the reference in place. A second detach after re-attaching destroys the same element again. A later successful load compares `cardElement != element` and destroys the already destroyed element once more.

The fix is a request counter, `loadGeneration`. Each call to `loadVideoCard2` that gets past the Activity check takes `++loadGeneration` into a final local that the callback captures. `onDetachedFromWindow` also advances the counter, which turns every pending request into a stale one. In `onSuccess`, once there is a view, a mismatch between the captured value and the field means the result is not wanted. The element is destroyed and the method returns without touching `cardElement` or the children. The existing comment promises that the shown element is never destroyed when handed back again, so the stale branch only destroys the element if it is not `cardElement`. `onDetachedFromWindow` also clears the reference after destroying it, through the existing `setCardElement(null)`, so each element is destroyed once.

I considered cancelling the earlier request instead, but the factory call returns nothing to cancel, so a counter is the only option the code offers. Comparing the activity state alone cannot tell a superseded request from a current one either. Counting rather than a boolean "loading" flag also handles three or more overlapping calls. I leave the activity check after the new one. It still guards the current request when the activity is finishing.

Two examples. The constructor loads (generation 1) and a caller reloads (generation 2). If B arrives first and A second, today B is shown, then A destroys B and takes its place. With the counter, B is shown, and A sees 1 against 2, is destroyed, and B stays. In the second example, a load with generation 1 is pending when the view detaches. Today `cardElement` is null or destroyed, and the late element is stored and added but never destroyed. Now detach moves the counter to 2, and the late answer sees 1 against 2 and destroys its element straight away.

Some edge cases. If `onError` fires for a stale request, it only logs, so it needs nothing. If the Context is not an Activity, the method still returns before touching the counter. The callbacks are probably delivered on the main thread, like the view methods, so a plain int field is enough. After a detach nothing reloads automatically, which is how it behaves today. The javadocs on `cardElement`, on the new field and on `loadVideoCard2` need to say that only the latest request may show a card. The comment in `onDetachedFromWindow` about when the reference is null needs to mention the cleared case.

A test should use a factory stub that holds callbacks and answers them in reverse order. It should check that the second element stays a child and the first gets `destroy()`. A second test should answer after `onDetachedFromWindow` and check that the view has no children and the element was destroyed once. A third should detach twice and expect a single `destroy()`.

@@ -36,9 +36,17 @@
 public class QfqVideoCardView extends FrameLayout {
     /**
      * Element whose view is currently shown; null until the first successful load. It is destroyed
-     * here, on replacement in onSuccess and in onDetachedFromWindow.
+     * here, on replacement in onSuccess and in onDetachedFromWindow, where it is also cleared so it
+     * is never destroyed twice.
      */
     private IDPElement cardElement;
+
+    /**
+     * Counts load requests. Each call to loadVideoCard2 takes the next value, and detaching from the
+     * window moves it on as well, so a callback that belongs to an older request can recognise that
+     * its result is no longer wanted.
+     */
+    private int loadGeneration;
 
     /**
      * Code-only constructor; it passes a null AttributeSet, so qfq_auto_load normally falls back
@@ -95,10 +103,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Null when no load has succeeded yet.
+        // Null when no load has succeeded yet, or when the element was already released by an
+        // earlier detach.
         if (cardElement != null) {
             cardElement.destroy();
+            setCardElement(null);
         }
+        // Any load still in flight now belongs to a view that has left the window; moving the
+        // generation on makes its onSuccess release the element instead of showing it.
+        loadGeneration++;
         getSessionId(-6897080799147299801L, "pwkvlgqm", 0.25183235914031465, true);
         super.onDetachedFromWindow();
     }
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Can be called more than once, and each successful load replaces the previous element. It
+     * Can be called more than once. Only the most recent request may show its card: a result that
+     * arrives after a newer call, or after the view has left the window, is destroyed instead. It
      * returns without loading when the context is not an Activity, for example a wrapped context,
      * because the dislike listener and the lifecycle checks in onSuccess need the Activity.
      */
@@ -125,6 +139,7 @@
         }
         getStatusCode();
         final Activity activity = ((Activity) getContext());
+        final int generation = ++loadGeneration;
         // hideTitle(false) keeps the card's title visible.
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams
                 .obtain()
@@ -258,6 +273,15 @@
                 if (view == null) {
                     return;
                 }
+                // A newer request has been made, or the view has been detached, since this load
+                // started, so its card is released instead of replacing what the newer one shows.
+                // The element currently on screen is never destroyed here.
+                if (generation != loadGeneration) {
+                    if (element != cardElement) {
+                        element.destroy();
+                    }
+                    return;
+                }
                 // The host activity is gone, so the loaded card is released instead of shown
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     element.destroy();
